On the navigation screen, tapping the route or "navigate" link on the map page does nothing useful. The page tries to open a map-app link inside the in-app browser, where it cannot load, so the user is stuck. The screen also receives the hospital's latitude and longitude but never uses them.

Links on the page that are not ordinary web pages should open in a map app on the device. If the route link cannot be opened, the screen should fall back to any installed map app, using the coordinates it was given. If no app can handle it, the user should get a short message instead of silence.

Today initData reads three extras (hospitalName, latitude and longitude), configures the WebView and loads the geocoder page for the hospital name. It then installs a WebViewClient whose shouldOverrideUrlLoading does three things for every URL. It calls view.loadUrl(url) unconditionally. If the URL starts with "baidumap://map/direction?mode=", it calls stopLoading afterwards. It always returns true.

That works for ordinary http and https links on the page. For the route link it is a dead end. The link targets a custom scheme that only an installed map app understands. Handing it to the WebView's loadUrl either shows an error page or does nothing, and the stopLoading call only makes sure nothing is shown. The comment next to that check says the aim is to filter out unwanted addresses. For someone who opened this screen to navigate to a hospital, though, the route link is the one they wanted. The net effect is that the "navigate" action on the page is silently swallowed.

The second gap is related. The latitude and longitude fields are filled from the intent but never read again. They look like they were passed in precisely so the screen could point a map at the hospital. They are the natural input for a fallback when the route link cannot be opened.

My plan is to split shouldOverrideUrlLoading into two paths. URLs starting with "http://" or "https://" keep exactly today's behaviour: view.loadUrl(url) and return true, so in-page browsing is unchanged. Every other URL is no longer fed to the WebView. It goes to a new private method, openExternalMap, and the callback still returns true so the WebView does not try to load it. The route prefix moves into a private static final constant, ROUTE_URL_PREFIX, with the same literal value, because the fallback logic needs to recognise it.

openExternalMap first tries to open the URL as an ACTION_VIEW intent. If a map app that owns the scheme is installed, the user lands in its route screen and we are done. If startActivity throws ActivityNotFoundException, and the URL is a route link, and both latitude and longitude are non-empty, it builds a standard geo: URI. The form is "geo:lat,lng?q=lat,lng(label)", where the label is the hospital name passed through Uri.encode, and it tries that. Any map app on the device can handle geo:, so the coordinates finally get used. If that fails too, or there is nothing to fall back to, a Toast says no usable map app was found. The actual startActivity call and the exception handling sit in a small helper, startViewIntent, that returns a boolean, so the two attempts do not repeat the try/catch.

I considered simpler routes. One is to keep loading everything in the WebView and only stop the route link, which is what happens now and is the problem. Another is to match only the exact route prefix and send just that to an intent. That would still strand any other app scheme the page may emit, such as a phone link, in the WebView where it cannot load. Treating "not http/https" as "belongs to another app" is the usual rule for an embedded browser, and it covers the route link without special-casing it. The prefix is needed only to decide whether the coordinate fallback makes sense. A generic geo: intent is a reasonable stand-in for a route link, but not for an arbitrary unknown scheme.

Two examples with the new lines. Say the extras carry hospitalName "市人民医院", latitude "39.9" and longitude "116.4", and the user taps a link starting with "baidumap://map/direction?mode=driving". Today that URL goes to view.loadUrl, then stopLoading, then true, and nothing visible happens. With the change, startViewIntent fires ACTION_VIEW on that URL. If the owning app is missing, the catch returns false. Because the URL starts with ROUTE_URL_PREFIX and both coordinates are present, the next attempt is "geo:39.9,116.4?q=39.9,116.4(" followed by the percent-encoded hospital name and ")". If the extras lack latitude, TextUtils.isEmpty short-circuits the fallback and the user sees the Toast. A plain "https://…" link on the page goes through view.loadUrl exactly as before.

Edge cases. Uri.parse accepts any string, so a malformed scheme still reaches startActivity and fails with ActivityNotFoundException, which is caught. An empty hospital name yields a geo URI without the "(…)" label, which map apps accept. I do not touch the geocoder URL itself, including its leading space and the unencoded hospital name in the address parameter. That is a separate matter, and changing it could change what the page shows today. Reading the extras also stays as it is.

One ordering detail. initData currently calls loadUrl before setWebViewClient. In practice the client is installed before any page navigation happens, but setting the client first makes it unambiguous that even the first redirects go through the new routing. So I swap the two calls. That does not change what gets loaded.

The file's header comment describes what initData does, so I extend it with a sentence about links being handed to a map app and about the coordinate fallback, so it does not go stale. The latitude and longitude field comments also get a short note that they feed the fallback, because otherwise they would still read as unused.

No public names change. initData, initActionBar and getLayoutId keep their signatures. The new members are private, and the activity is still started with a plain Intent carrying the same extras. The hospital info test that follows the navigation button to this activity should keep reaching it unchanged. It probably runs under Robolectric.

For tests, I would pin down several things. An http or https URL passed to the client's shouldOverrideUrlLoading is loaded in the WebView and the method returns true. A route URL does not load in the WebView and produces a started ACTION_VIEW intent carrying that URI. When no activity resolves the route URI, a geo: intent with the expected coordinates is started next. When coordinates are missing, no second intent is started and the Toast text "未找到可用的地图应用" is shown. Under Robolectric the shadow application records started intents and the latest toast, which makes these checks straightforward.

@@ -4,14 +4,21 @@
  * closes the screen. initData reads the extras, configures the WebView and loads the page.
  * initData dereferences wv_navigation, which is set only by the inject call in initActionBar, so
  * that method must run first.
+ * Links on the page that are not web addresses, such as route links, are handed to an installed
+ * map app; a route link that no app can open falls back to a generic map intent built from the
+ * passed coordinates, and a short message is shown when nothing can handle it.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +33,11 @@
  */
 public class BaiduNavigationActivity extends BaseActivity {
     /**
+     * 地图应用的路线链接前缀
+     */
+    private static final String ROUTE_URL_PREFIX = "baidumap://map/direction?mode=";
+
+    /**
      * 标题
      */
     @InjectView(R.id.titleBar_baidu_navigation)
@@ -38,8 +50,8 @@
     WebView wv_navigation;
 
     private String hospitalName; // 医院名称
-    private String latitude; // 纬度
-    private String longitude; // 经度
+    private String latitude; // 纬度，路线链接无法打开时用于地图应用
+    private String longitude; // 经度，路线链接无法打开时用于地图应用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +90,19 @@
         String address = " http://api.map.baidu.com/geocoder?address=" + hospitalName +
                 "&output=html&src=com.lorvilia.ylwjpersonal|医联万家";
 
-        wv_navigation.loadUrl(address);
         wv_navigation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                if (url.startsWith("baidumap://map/direction?mode=")) { // 判断网页的网址，过滤掉不需要的网址
-                    wv_navigation.stopLoading(); // 停止加载该网页
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
                 }
+                // 非网页链接（如路线链接）交给地图应用处理，不在网页中加载
+                openExternalMap(url);
                 return true;
             }
         });
+        wv_navigation.loadUrl(address);
     }
 
     @Override
@@ -106,6 +120,38 @@
         });
     }
 
+    /**
+     * 用外部应用打开链接，路线链接无法打开时改用经纬度交给其他地图应用
+     */
+    private void openExternalMap(String url) {
+        if (startViewIntent(url)) {
+            return;
+        }
+        if (url.startsWith(ROUTE_URL_PREFIX)
+                && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            String label = TextUtils.isEmpty(hospitalName) ? "" : "(" + Uri.encode(hospitalName) + ")";
+            String geoUri = "geo:" + latitude + "," + longitude +
+                    "?q=" + latitude + "," + longitude + label;
+            if (startViewIntent(geoUri)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以ACTION_VIEW打开链接，没有应用能处理时返回false
+     */
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baidu_navigation;
